The drawer tests allocate a new full-window bitmap for every 16 ms frame they draw while waiting for the slide to finish, and every menu choice goes through that loop. The frame drawing should reuse one drawing surface, so these tests stay cheap as entries are added.

animate() is the inner loop of every drawer test. choose() calls it each time an entry is picked, and the first test calls it again after every tab. Each pass of the waitFor lambda idles the looper for 16 ms, then draws the decor view into a brand-new Canvas over a brand-new ARGB_8888 bitmap sized root.getWidth() by root.getHeight(). The bitmap only exists as a drawing target. Its pixels are never read, and it is dropped immediately. So each frame costs a full-window allocation of width × height × 4 bytes. On a 320 by 470 window, which is probably the default test screen, that is 601,600 bytes per frame. A slide that takes 15 frames allocates about 9 MB. The tab loop and the screens loop together run more than a dozen of these slides in one test.

I will keep one bitmap and canvas in fields and hand them out through a small helper that animate() draws into. The alternative the code suggests is to build the surface in open(), next to where root is set. But that puts a second responsibility on open() and depends on the decor view already being laid out there. Creating the surface lazily in the helper ties it to the same moment the current code allocates: the first draw. It also lets me check the size.

The edge cases are size and activity changes. A later open() gives a new root. If that window is a different size, the helper compares the stored bitmap's width and height with root's and builds a new one, recycling the old one. If the size is the same, reusing the surface across activities is harmless, because whatever a previous frame left on it is simply painted over and never inspected. Since root.draw() runs exactly as before, the drawer's scroll step still runs each frame, and every condition animate() waits for behaves the same.

For example, on the first call the fields are null, so one bitmap is created at root's size, just as today. On every later frame, and on later animate() calls with an unchanged window, the same canvas comes back and nothing is allocated. The existing tests cover the behaviour unchanged: each drawer open and close assertion still depends on the frames being drawn.

@@ -46,6 +46,12 @@
      * run before any animate() or choose() call.
      */
     private View root;
+    /**
+     * The surface animate() draws each frame into. It is made once for the window's size and
+     * reused, rather than allocating a full-window bitmap for every 16 ms step.
+     */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void menuSelectsTabsAndOpensScreens() {
@@ -189,8 +195,18 @@
             // layout's scroll step each frame, so both are needed before the condition can become
             // true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            root.draw(surface());
             return condition.getAsBoolean();
         });
     }
+
+    /** A canvas the size of root, kept across frames and remade only when the window's size changes. */
+    private Canvas surface() {
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        return canvas;
+    }
 }
